When registering a physical anonymous card, the order number goes into the request exactly as it was typed. On a Japanese keyboard that easily means full-width digits, a long vowel mark or minus sign in place of a hyphen, or stray spaces. Such a value passes checkParams although it is not the number printed for the user, so the mistake can only surface later. Let callers opt in to having the order number turned into plain half-width characters with spaces removed when the request is built. Callers that do not opt in must keep getting exactly what they passed.

The request takes its order number straight from the Builder: orderNumber is initialised with builder.orderNumber, and setOrderNumber only replaces null with an empty string. The only test applied afterwards is orderNumber.isBlank() in checkParams. Anything that contains one visible character is therefore accepted and carried forward in exactly the form in which it was typed.

That is a weak spot for a value that a person probably copies from a confirmation page or a letter. A Japanese input method readily produces full-width digits, and its hyphen key often yields the long vowel mark or a minus sign. To the user the result looks right, but as a string it is a different order number. The registration probably sends this value to a server, which would then have no reason to match it.

I want this to be opt-in. ReaderViewModel already creates this Builder and TransitInstance calls checkParams on the finished request, and both should see the same behaviour as today unless someone asks for the difference. It is also possible that some caller cleans the input itself or relies on the raw text. A Boolean on the Builder that defaults to false covers this: with the flag off, the property is still assigned builder.orderNumber untouched.

The cleaning belongs in the constructor, where the value is copied, and not in setOrderNumber. If the setter did it, the result would depend on whether the flag was set before or after the order number, which is an unpleasant trap in a fluent builder. Doing it at construction makes the call order irrelevant. It also leaves the Builder holding the raw text, so the same Builder can build again with the flag switched off and yield the original string.

Cleaning inside checkParams would be worse still. That method only validates, and orderNumber is a read-only property, so the cleaned value would have to live somewhere else and a reader of orderNumber could still pick up the wrong one. With the work done at construction, checkParams and every later reader see a single value.

For the conversion itself, java.text.Normalizer with NFKC is the obvious candidate, but it fits badly. It leaves the minus sign U+2212 and the long vowel mark U+30FC alone, and those are two of the characters I most want to catch. It also folds unrelated characters, for example a circled one into the digit 1, which would quietly turn a wrong entry into a plausible number. A small explicit mapping is easier to predict: the full-width ASCII block U+FF01 to U+FF5E is shifted down by 0xFEE0, a short list of hyphen lookalikes becomes '-', whitespace is dropped, and every other character passes through.

Take the input "１２３４－５６７８", typed entirely in full width. Today orderNumber holds those nine full-width characters and checkParams lets them through. With the option on, '１' is U+FF11 and becomes U+0031, the full-width hyphen U+FF0D becomes U+002D, and orderNumber is "1234-5678". With the option off, the nine full-width characters stay as they are.

A second input is " 1234ー5678 ", with a space at each end and a long vowel mark in the middle. Today it is kept with both spaces and the mark. With the option on, Kotlin's isWhitespace removes the spaces, the mark U+30FC becomes a hyphen, and the result is again "1234-5678". Spaces inside the number go as well, because people tend to group digits. The ideographic space U+3000 also counts as whitespace for isWhitespace, so it needs no case of its own. Hyphens are kept and not stripped, since they may be part of the real number.

The blank check needs no new condition. Only whitespace is ever removed and every other character produces exactly one character, so the cleaned string is empty precisely when the raw one was blank. A string made only of spaces, or a null passed to setOrderNumber, still raises the same TransitException with ERROR_PARAMS and the same message. A comment beside the check is worth having, because the connection is not obvious there. The file header also needs adjusting, since it says that the Builder's values are simply copied.

I leave the account out of this. It is held in the same way, but it is described as the user's account information and is probably supplied by the app and not typed in this step, so rewriting it could do harm. The tag is an object and has no text to clean.

Tests should pin down both sides of the flag. With it off, a full-width string must come back identical. With it on, the two inputs above must both give "1234-5678", and a plain "1234-5678" must come back unchanged. One case should set the flag before the order number and another after it, with equal results. A last case should confirm that a string of ideographic spaces is still rejected by checkParams when the account is valid.

@@ -1,7 +1,9 @@
 /*
  * Holds the account, order number and NFC Tag needed to register a physical anonymous card. It
  * copies the Builder's values into its own read-only properties at construction, so Builder
- * changes made after build do not affect the built request. checkParams checks the account, then
+ * changes made after build do not affect the built request. The order number is copied as given,
+ * unless the Builder asks for it to be normalized, in which case the request holds the
+ * half-width form without whitespace. checkParams checks the account, then
  * the order number, then the tag. It throws a TransitException for the first one that is blank or
  * missing.
  */
@@ -22,7 +24,13 @@
     val account: String = builder.account
 
     /** 注文番号 */
-    val orderNumber: String = builder.orderNumber
+    val orderNumber: String =
+        // Done here and not in the setter, so the order of the Builder calls does not matter.
+        if (builder.normalizeOrderNumber) {
+            toHalfWidthOrderNumber(builder.orderNumber)
+        } else {
+            builder.orderNumber
+        }
 
     /**物理カードのNFCタグ*/
     val tag: Tag? = builder.tag
@@ -41,6 +49,9 @@
         /** 注文番号 */
         internal var orderNumber: String = ""
 
+        /** 注文番号を半角に正規化するかどうか（デフォルトは正規化しない） */
+        internal var normalizeOrderNumber: Boolean = false
+
 
         /**
          * Null becomes an empty string, which checkParams treats as blank and rejects.
@@ -52,6 +63,17 @@
 
         fun setOrderNumber(orderNumber: String?): Builder {
             this.orderNumber = orderNumber ?: ""
+            return this
+        }
+
+        /**
+         * When true, the built request holds the order number with full-width letters, digits and
+         * symbols turned into half-width ones, hyphen lookalikes turned into '-', and all
+         * whitespace removed. Meant for order numbers typed by hand. The default is false, which
+         * keeps the order number exactly as given.
+         */
+        fun setNormalizeOrderNumber(normalizeOrderNumber: Boolean): Builder {
+            this.normalizeOrderNumber = normalizeOrderNumber
             return this
         }
 
@@ -79,6 +101,8 @@
                 Transit.context.getString(R.string.transit_sdk_error_param_account_blank)
             )
         }
+        // Normalizing removes nothing but whitespace, so an order number is blank here exactly
+        // when the one given to the Builder was blank.
         if (orderNumber.isBlank()) {
             throw TransitException(
                 TransitErrorCode.ERROR_PARAMS,
@@ -96,4 +120,31 @@
         return true
     }
 
+    private companion object {
+
+        /** 全角ASCII文字の範囲 */
+        private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+        /** 全角ASCII文字と半角ASCII文字のコードポイントの差 */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Hyphens, en dash, minus sign and the long vowel marks, which a Japanese input method
+         * may produce in place of '-'. The full-width hyphen is covered by FULL_WIDTH_ASCII.
+         */
+        private const val HYPHEN_LOOKALIKES = "\u2010\u2011\u2013\u2212\u30FC\uFF70"
+
+        /** 注文番号を半角に変換し、空白を取り除く */
+        fun toHalfWidthOrderNumber(orderNumber: String): String = buildString {
+            for (c in orderNumber) {
+                when {
+                    c.isWhitespace() -> Unit
+                    c in FULL_WIDTH_ASCII -> append(c - FULL_WIDTH_OFFSET)
+                    c in HYPHEN_LOOKALIKES -> append('-')
+                    else -> append(c)
+                }
+            }
+        }
+    }
+
 }
